Pyracantha cannot be planted where vanilla plants can. Its placement check insists that the target position is completely empty. So a player who clicks tall grass, a fern or a thin snow cover on top of grass, dirt or farmland is refused, even though the ground below is accepted. Placement should treat such easily replaced cover like an empty spot, as saplings and flowers do. Positions holding water or lava should stay refused, as they are today. The soil rules must not change, and neither must the later support checks that break the plant.

The placement hook func_176196_c currently returns worldIn.func_175623_d(pos) combined with canBlockStay. The first call is the "is this position air" test. The second looks at the block underneath and accepts grass, dirt, farmland, this block itself, crop_firethorn or any BlockPlanter. Both must hold. The soil part is fine. The problem is the air requirement.

When an item places a block, the game resolves the target position before asking the block. If the clicked block is itself replaceable, such as tall grass, the target is that same position and not the one beside it. It then asks whether the block may go there, and that ends up in func_176196_c. For the tall grass case the position is occupied by tall grass, so func_175623_d is false and the whole method returns false. The player clicks on a patch of grass over dirt and nothing happens. The same happens when clicking the top face of dirt that has tall grass growing on it, because the target above the dirt is again the grass. Since grass blocks in the overworld are often covered by tall grass and ferns, this makes the plant much harder to plant than it should be, and for no reason the support rules care about.

The base block's own placement check already treats any replaceable block as a valid spot, and vanilla bushes build on that. So the fix is clear: a replaceable block at pos should count as free. I consider simply calling super.func_176196_c, but this class extends BlockWalls, and I do not know whether BlockWalls overrides that method with something wall-specific. Relying on it could quietly bring in rules meant for walls. It is safer to state the condition directly in this method. I ask the block currently at pos whether it is replaceable through func_176200_f with the world and position, the same query the game uses when resolving the target.

There is one catch. Liquids are also replaceable, so a bare replaceable test would let a pyracantha be planted into water or lava sitting on dirt. Today that is refused because a liquid is not air. The task is only about plant-like cover, so I keep liquids out by also checking that the state's material, via func_185904_a, is not a liquid, via func_76224_d. This keeps every position that is refused today refused, except replaceable non-liquid ones.

I keep the func_175623_d call as the first alternative. Air is replaceable and not a liquid anyway, so it would pass the new test too, but keeping the explicit air check makes the common case obvious to a reader. It also avoids depending on how the empty block reports itself through func_176200_f. The two alternatives are joined with an or, and the soil check still follows with an and, so soil remains mandatory in every case.

The state argument passed to canBlockStay stays what it was: the state currently at pos, which I now fetch once into a local variable and reuse. canBlockStay ignores its state parameter and reads only the block below, so passing the grass state instead of air makes no difference to its answer. I prefer not to change that argument in a change that is about the free-spot test.

Here is a worked example. Take dirt at some height with tall grass directly above it. Today func_175623_d(pos) for the grass position is false, so func_176196_c returns false. With the new lines, the tall grass is replaceable and its material is not a liquid, so the free-spot test is true. The block below is Blocks.field_150346_d, so canBlockStay is true and placement succeeds, replacing the grass. Now take stone with tall grass above it. Before and after, the answer is false, because stone is not among the accepted soils. A water source above dirt is false before, because it is not air. It stays false after, because its material is a liquid.

Snow needs a little care. A single snow layer reports itself as replaceable, while thicker layers do not, so planting through thin snow on grass becomes possible and planting into a thick drift stays refused. That matches how vanilla plants behave and needs no special handling here.

Nothing changes after placement. checkAndDropBlock, the neighbor-change hook and the random-tick hook all still consult canBlockStay only. canBlockStay reads only the block below, which is unaffected by what was replaced at pos. The entity contact logic, the render layer, the face shape and the opacity overrides are outside this concern and stay as they are. The only caller-visible difference is that func_176196_c now returns true for replaceable non-liquid positions over accepted soil. The registration in SOMBlocks is untouched, and its constructor call still compiles.

The comment above the return in func_176196_c currently says placement needs func_175623_d to hold. That becomes false, so I rewrite it to describe the new rule and the reason liquids are kept out. The file header describes how support is judged and where placement consults it. I add a sentence there about what counts as a free position, so the summary at the top stays accurate.

A test should pin down four cases for func_176196_c: air over dirt gives true, tall grass over grass block gives true, tall grass over stone gives false, and water over dirt gives false. A fifth case, a single snow layer over farmland, would confirm that the replaceable test and not something grass-specific drives the result. It is also worth checking that after placing into tall grass, a later neighbor update with the soil still present does not break the plant. That follows from canBlockStay ignoring pos itself, but it guards against future changes that might start reading the state at pos.

@@ -3,7 +3,8 @@
  * has no suitable support. Support is judged by canBlockStay: placement in func_176196_c consults
  * it before the block exists. Afterwards checkAndDropBlock consults it from both the
  * neighbor-change hook and the random-tick hook. When the check fails, checkAndDropBlock drops the
- * block and then clears its position to Blocks.field_150350_a.
+ * block and then clears its position to Blocks.field_150350_a. For placement, a position counts as
+ * free when it is air or holds a replaceable block that is not a liquid, such as tall grass.
  */
 package obvanex.blocks.landscape.plants;
 
@@ -77,8 +78,13 @@
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos)
     {
-        // Placement needs func_175623_d to hold at pos as well as an accepted block underneath.
-        return (worldIn.func_175623_d(pos) && this.canBlockStay(worldIn, pos, worldIn.func_180495_p(pos)));
+        // Placement needs a free spot at pos as well as an accepted block underneath. A spot is free
+        // when func_175623_d holds or when its block is replaceable (tall grass, a thin snow layer)
+        // and not a liquid, so water and lava positions stay refused.
+        IBlockState current = worldIn.func_180495_p(pos);
+        boolean freeSpot = worldIn.func_175623_d(pos)
+                || (current.func_177230_c().func_176200_f(worldIn, pos) && !current.func_185904_a().func_76224_d());
+        return (freeSpot && this.canBlockStay(worldIn, pos, current));
     }
 	
 	protected void checkAndDropBlock(World worldIn, BlockPos pos, IBlockState state) {
